The tests for open reports only ever run with one unfinished log on the list. A fault that opens the wrong row, or marks every unfinished log as completed, would therefore go unnoticed. The test for completing a report also looks only at the oldest saved log.

Cover a site with two unfinished logs. Completing one must change that log and leave the other as it was, both when the upload goes straight through and when it is kept and sent later. The existing completion test should check every log of the site. No present check may be weakened.

The scenarios that complete a report all start from the same kind of data. Either a single open log is uploaded, or `toDashboardWithAnOpenAndACompletedLog` places an open entry five hours back and a completed one two hours back. In both cases the open list has one log that the test can choose, so the tests never ask whether the screen picks the right one.

The wait conditions show this. Each visit that opens a log waits until `host.texts("deviceLogDuration").size == 2` and then clicks index 1. One open log gives two texts, so the text at index 0 is probably a column heading and index 1 the only log. If the app ignored the clicked row and always opened the first open log, these tests would still pass.

The check after the upload has a similar gap. The completion test sorts the logs of `s1` by `logTime`, takes `first()`, and compares `completed`, `facilityId` and `runTypeId` with true, `f1` and `t1`. The two-hour-old log is on the server as well, but nothing looks at it afterwards.

Suppose, for example, that completing the older log reset the newer one to not completed, without facility or run type. The present lines read only the first entry, find true, `f1`, `t1`, and accept it. Under the new lines the expected value is a list of two such triples, while the server would give one correct triple and one that starts with false, so the assertion fails. An accidental third log fails too, because the lists then differ in length.

The second example is a fault that completes every open log at once. With one open log this looks the same as correct behaviour, so the present scenarios cannot detect it. With open logs five and three hours back, completing the older one must give true, `f1`, `t1` followed by whatever the newer log held before. A fault of this kind gives true in both positions, and the comparison fails.

I therefore want a setup with two open logs and two new cases on top of it. One completes the five-hour-old log while the server answers. The other completes the three-hour-old log while the server is unreachable, then makes it reachable and starts the dashboard, so that the kept upload is sent. The second path deserves its own case because it goes through `dirtyLogs`, where the app has to match a stored log to the right server entry at a later time.

The new cases must not click a fixed index. I don't know whether the list puts the newest or the oldest log first, and the order isn't what I want to pin down here. Finding the row by its duration text avoids the question. The uploaded treatment length is probably ten seconds per hour of `hoursAgo`, which makes the two rows `50 sec` and `30 sec`. The open list probably formats durations as the history list does, but this still has to be checked when the tests are run.

The two cases deliberately choose different logs. Whatever the order of the list, one of them then opens the first log row and the other opens the second. A screen that always opens the same position fails in at least one case. The lookup also requires a row above 0, because `indexOf` gives -1 for a missing text and index 0 is not a log. A missing duration is then reported with its text instead of turning into a confusing click.

For the untouched log I compare against what the server held before the report was completed, not against values written out in the test. An open log uploaded without a facility probably has null there, but that is a detail of the upload helper and its defaults. Taking the triple beforehand says what matters, namely that completing one log doesn't alter these fields of the other. The order by `logTime` makes the two positions stable, since the logs are two hours apart.

The screen should be checked as well as the server. After the direct upload I wait for `DeviceLogActivity`, close it and open the list again from the dashboard, and then expect a single remaining log of `50 sec` or `30 sec`, depending on the case. I go back through the dashboard because I don't want to assume that the list refreshes itself when the report screen closes. In the kept-upload case the dashboard is started again anyway, so the list can be opened directly once `dirtyLogs` is empty.

With four more visits to the open list, the click and its long wait would be written out more often still, and the new cases need another count. A helper that takes the number of open logs, with one as its default, expresses that count directly and waits for one text more. Existing visits keep their condition of exactly two texts. The alternative of loosening the wait to more than one text would let a test continue on a list that is still short of a log.

The same goes for filling in the report. Picking `North` and `Full` and clicking `nextReportButton` appears both in the completion test and in the test for an unanswered upload, and both new cases need it. I move it into one helper and leave the waiting to each test, because the expected outcome differs: one waits for the list screen, the other for an entry in `dirtyLogs`. The explanation that `North` and `Full` stand for `f1` and `t1` moves along with the picks.

The existing scenarios stay as they are. The fallback test keeps its wait for a full list before `deviceLogClose`, and the facility test still opens index 1 and expects `North`, `ICU`, `7`. The unanswered-upload test still makes the server unreachable before it opens the report. I considered adding a second open log to these tests instead of writing new cases, but their single-log setups state simple behaviour, and a failure there should keep pointing at that behaviour alone.

What the new cases pin down is which log changes, what it becomes, and what remains on the list. The kept-upload case also requires `dirtyLogs` to hold exactly one completed log before the server returns, so an app that queued the other open log as well would fail at that point. I leave two logs completed offline in a row out of this, because that would rest on what the list shows between the two uploads, which is a separate question.

@@ -128,6 +128,40 @@
         assertEquals("d1", Preferences(app).device!!.id)
     }
 
+    /** Goes from the dashboard to the open reports and waits until [openLogs] entries are listed. */
+    private fun showOpenReports(openLogs: Int = 1) {
+        host.click("dashboardOpenReports")
+        // The duration texts are one more than the logs, as the text at index 0 belongs to no log.
+        assertTrue(host.waitUntil { host.activity is DeviceLogActivity && host.texts("deviceLogDuration").size == openLogs + 1 })
+    }
+
+    /** Opens the listed log that shows [duration], wherever the list has placed it. */
+    private fun openReportLasting(duration: String) {
+        val row = host.texts("deviceLogDuration").indexOf(duration)
+        assertTrue("No log shows $duration", row > 0)
+        host.click("deviceLogDuration", row)
+        assertTrue(host.activity is ReportActivity)
+    }
+
+    /** Fills in the report on screen with North and Full, the names of f1 and t1, and sends it. */
+    private fun completeReport() {
+        host.pick("listElementReportSpinner", "North", 0)
+        host.pick("listElementReportSpinner", "Full", 1)
+        host.click("nextReportButton")
+    }
+
+    /** Completed, facility and run type of each log the server holds for the site, oldest first. */
+    private fun reportsOf(siteId: String) =
+        server.logsOf(siteId).sortedBy { it.logTime }.map { listOf(it.completed, it.facilityId, it.runTypeId) }
+
+    private fun toDashboardWithTwoOpenLogs() {
+        // The treatmentLength is ten seconds per hour, so the durations, 50 sec and 30 sec, tell
+        // the two entries apart on the screen.
+        upload(hoursAgo = 5, completed = false)
+        upload(hoursAgo = 3, completed = false)
+        toDashboard()
+    }
+
     private fun toDashboardWithAnOpenAndACompletedLog() {
         // Two entries for d1 at site s1: an open one five hours back, and a completed one two
         // hours back with facility f1 and run type t1.
@@ -140,30 +174,24 @@
     fun openReportsListUnfinishedLogsAndCompletingOneUploadsIt() {
         toDashboardWithAnOpenAndACompletedLog()
 
-        host.click("dashboardOpenReports")
-        assertTrue(host.waitUntil { host.activity is DeviceLogActivity && host.texts("deviceLogDuration").size == 2 })
-        // Index 1 is opened; North and Full are the names of f1 and t1, the two fields Riverside
-        // asks for.
+        showOpenReports()
+        // Index 1 is opened; the site asks for two fields, the facility and the run type.
         host.click("deviceLogDuration", 1)
         assertTrue(host.activity is ReportActivity)
         assertEquals(listOf("Facility", "Run type"), host.texts("reportLabel"))
-        host.pick("listElementReportSpinner", "North", 0)
-        host.pick("listElementReportSpinner", "Full", 1)
-        host.click("nextReportButton")
+        completeReport()
 
         assertTrue(host.waitUntil { host.activity is DeviceLogActivity })
         assertEquals(app.getString(R.string.upload_log_success), ShadowToast.getTextOfLatestToast())
-        // Sorted by logTime, the first entry is the five-hour-old one, which must now carry
-        // completed, f1 and t1.
-        val saved = server.logsOf("s1").sortedBy { it.logTime }.first()
-        assertEquals(listOf(true, "f1", "t1"), listOf(saved.completed, saved.facilityId, saved.runTypeId))
+        // The first entry is the five-hour-old one, which must now carry completed, f1 and t1.
+        // The second was uploaded with these values and must still have them.
+        assertEquals(listOf(listOf(true, "f1", "t1"), listOf(true, "f1", "t1")), reportsOf("s1"))
     }
 
     @Test
     fun openReportsFallBackOnTheLastListWhenTheServerGivesNoAnswer() {
         toDashboardWithAnOpenAndACompletedLog()
-        host.click("dashboardOpenReports")
-        assertTrue(host.waitUntil { host.activity is DeviceLogActivity && host.texts("deviceLogDuration").size == 2 })
+        showOpenReports()
         host.click("deviceLogClose")
         // The first visit has loaded the list; with the server unreachable, the second visit must
         // still show it.
@@ -175,6 +203,24 @@
         // The wait gives a late failure time to empty the list before the count is checked.
         host.waitFor(500)
         assertEquals(2, host.texts("deviceLogDuration").size)
+    }
+
+    @Test
+    fun completingOneOfTwoOpenLogsLeavesTheOtherOpen() {
+        toDashboardWithTwoOpenLogs()
+        val newer = reportsOf("s1").last()
+
+        showOpenReports(openLogs = 2)
+        openReportLasting("50 sec")
+        completeReport()
+
+        assertTrue(host.waitUntil { host.activity is DeviceLogActivity })
+        // Only the five-hour-old entry is completed; the newer one is as it was uploaded.
+        assertEquals(listOf(listOf(true, "f1", "t1"), newer), reportsOf("s1"))
+        // The list is opened afresh, so what it shows comes from after the upload.
+        host.click("deviceLogClose")
+        showOpenReports()
+        assertEquals("30 sec", host.texts("deviceLogDuration")[1])
     }
 
     @Test
@@ -184,8 +230,7 @@
         restartServer(roomsSeed)
         upload(hoursAgo = 5, completed = false, facilityId = "f1", locationId = "l1", roomId = "r1")
         toDashboard()
-        host.click("dashboardOpenReports")
-        assertTrue(host.waitUntil { host.activity is DeviceLogActivity && host.texts("deviceLogDuration").size == 2 })
+        showOpenReports()
         host.click("deviceLogDuration", 1)
         assertEquals(listOf("North", "ICU", "7"), host.texts("reportValue"))
 
@@ -246,15 +291,12 @@
     fun anUploadThatGetsNoAnswerIsKeptAndSentWhenTheDashboardStarts() {
         upload(hoursAgo = 5, completed = false)
         toDashboard()
-        host.click("dashboardOpenReports")
-        assertTrue(host.waitUntil { host.activity is DeviceLogActivity && host.texts("deviceLogDuration").size == 2 })
+        showOpenReports()
         // With the server unreachable, the completed upload gets no answer and is kept in
         // dirtyLogs.
         server.reachable = false
         host.click("deviceLogDuration", 1)
-        host.pick("listElementReportSpinner", "North", 0)
-        host.pick("listElementReportSpinner", "Full", 1)
-        host.click("nextReportButton")
+        completeReport()
         assertTrue(host.waitUntil { Preferences(app).dirtyLogs.singleOrNull()?.completed == true })
 
         server.reachable = true
@@ -267,6 +309,27 @@
     }
 
     @Test
+    fun aKeptUploadLeavesTheOtherOpenLogAsItWas() {
+        toDashboardWithTwoOpenLogs()
+        val older = reportsOf("s1").first()
+        showOpenReports(openLogs = 2)
+        server.reachable = false
+        openReportLasting("30 sec")
+        completeReport()
+        // Only the completed entry waits to be sent, not the one that was left alone.
+        assertTrue(host.waitUntil { Preferences(app).dirtyLogs.singleOrNull()?.completed == true })
+
+        server.reachable = true
+        host.start(DashboardActivity::class.java)
+
+        assertTrue(host.waitUntil { Preferences(app).dirtyLogs.isEmpty() })
+        // The late upload must reach the three-hour-old entry and no other.
+        assertEquals(listOf(older, listOf(true, "f1", "t1")), reportsOf("s1"))
+        showOpenReports()
+        assertEquals("50 sec", host.texts("deviceLogDuration")[1])
+    }
+
+    @Test
     fun anUnknownTokenSendsTheUserBackToLogin() {
         toDashboard()
         val stored = Preferences(app).tokenResponse!!
